The uninstall metadata keeps one hotfix entry per host, product, version, required maintenance and product language, but the only way to read a rollback command back is a lookup by hotfix id that searches the whole document and returns the first match. When a hotfix is applied in several languages, or the same id shows up under another product or host, the command returned may belong to a different installation. Callers need to fetch the rollback command for the current build file's product and a given language, and to learn which languages a hotfix is recorded in.

The uninstall metadata file under SASHome/InstallMisc is written by updateUninstallData. It walks, and creates where missing, a path of elements: a host element keyed by the "Host" property, a product element keyed by the twelve-byte attribute, a version element keyed by RequiredProductVersion, and a maintenance element keyed by RequiredMaintVersion (or an empty string). Under that maintenance node it keeps hotfix elements, each identified by both an id attribute and a ProductLanguage attribute, with a rollback child holding the command line. Before writing, it removes any hotfix element with the same id and language, so the pair (id, language) under a given maintenance node is the real key of an entry.

The read side does not honour that key. uninstallStringForHotfix parses the file and evaluates the XPath expression //hotfix[@id=$hotfixID] against the whole document, with a variable resolver that answers hotfixID for any variable name. That expression ignores the host, product, version and maintenance path entirely and ignores the language attribute too, so it returns whichever matching hotfix element comes first in document order.

Take a file where the current product's maintenance node holds a hotfix "X99001" recorded in "en" and later in "ja". Today, asking for "X99001" always yields the rollback text of the "en" entry, because it comes first, even if the caller is dealing with the Japanese install. If a second product on the same host happened to record a hotfix with that id earlier in the file, its command would win instead. The two rollback commands can differ, since uninstallCommand points at the backup build file or chain file of that particular run.

What I want is a second lookup that follows exactly the path updateUninstallData writes to, for the current build file's properties, and then matches id and language together. When the language is null it should fall back to the first entry with that id under that maintenance node, which is still far more precise than the document-wide search. With the example above, asking for "X99001" in "ja" gives the command from the "ja" entry, and asking with a null language gives the "en" one, but only from the current product's node. A companion query returning the languages in which a hotfix is recorded lets a caller decide which entry it wants rather than guessing.

I keep the existing single-argument uninstallStringForHotfix as it is. It is public and other code may depend on its document-wide behaviour; changing what it returns would be a silent behaviour change. I only correct its comment so it states plainly that it takes the first entry with the id regardless of host, product, version or language.

The obvious shortcut would be to extend the XPath expression with more predicates, spelling out the path as /productsbyhost/host[@id=$host]/product[...]/... and so on. I prefer not to, for two reasons. The existing resolver returns hotfixID for every variable, so it would need rewriting to dispatch on names, and the path would then be described twice, once as XPath and once as the chain of child calls in updateUninstallData, and the two could drift apart. The property names involved ("Host" versus "host" elsewhere in this class, the twelve-byte attribute constant, the empty-string default for a missing RequiredMaintVersion) are exactly the kind of detail that goes wrong when duplicated.

So I pull the path into one helper, hotfixParent, that takes the document and a create flag. With create set, each step goes through child, which finds or appends the element, just as updateUninstallData does today. Without it, each step goes through a new non-creating find, and the helper returns null as soon as a level is missing. child itself becomes find followed by the creation it already did, so its behaviour stays the same, including the case of a null value, where getAttribute(...).equals(null) is false and a new element is appended as before.

Matching a hotfix by id and language also moves into one helper, findHotfix, which returns the first hotfix element under a node whose id equals the given id and whose ProductLanguage equals the given language, or any language when the language is null. updateUninstallData then removes stale entries by calling findHotfix repeatedly until it returns null. The old loop went backwards over a live NodeList and removed every match; the new loop removes the first match each round until none is left, which ends in the same state. Since updateUninstallData always passes String.valueOf of the language property, never null, the language filter there is always strict, exactly like the old condition.

One subtlety is that getElementsByTagName searches all descendants, not just direct children, and removeChild needs a direct child. Under a maintenance node the only hotfix elements are its direct children (the rollback element is the only thing nested inside them), so this holds just as it held for the old loop. The same descendant search was already how child located host, product, version and maintenance elements, and find keeps that.

Edge cases for the new lookup: when the uninstall file does not exist it returns null, matching the old method; when any level of the path is missing for the current properties it returns null rather than creating anything, because it parses a fresh document and never writes it back; and when no hotfix matches it returns null. The language list returns an empty Vector in the same situations, and lists each language once even if, through some earlier inconsistency, an id and language pair appears twice.

Since the written language value is String.valueOf of ProductLanguage, an entry written when that property was unset carries the literal language "null". A caller passing String.valueOf of the current ProductLanguage property therefore matches what updateUninstallData wrote for the same build file, and a caller passing a real null gets the any-language fallback instead, which is the more useful meaning for a missing argument.

Nothing in the stored format changes: the element and attribute names, the ordering of new hotfix entries appended to the maintenance node, the indenting transformer, and the file location stay as they are. postExecute, uninstallCommand and the registry handling are untouched, and the Vector and Document types used by the new methods are already imported.

A test should build an uninstall file with the current product's maintenance node holding "X99001" in "en" and "ja", plus an unrelated product earlier in the file holding "X99001" too. It should check that the single-argument lookup still returns the first entry in the document, that the new lookup with "ja" returns the Japanese rollback text and with null returns the current product's "en" text, that a missing version node gives null without modifying the file, and that the language query returns "en" and "ja" in document order. A second test should run updateUninstallData twice for the same hotfix and language and confirm only one entry remains.

@@ -179,7 +179,8 @@
 	}
 
 	/**
-	 * The recorded command line that uninstalls the hotfix, null when there is none.
+	 * The recorded command line that uninstalls the hotfix, null when there is none. The first
+	 * entry with the id is taken, whatever its host, product, version or language.
 	 */
 	public String uninstallStringForHotfix(String hotfixID) throws Exception {
 		if (!getUninstallXML().isFile()) {
@@ -190,6 +191,48 @@
 		xPath.setXPathVariableResolver(variableName -> hotfixID);
 		Element target = (Element) xPath.evaluate("//hotfix[@id=$hotfixID]", document, XPathConstants.NODE);
 		return target == null ? null : target.getTextContent().trim();
+	}
+
+	/**
+	 * The recorded command line that uninstalls the hotfix in the given language for the product
+	 * of the current build file (the entry under productsbyhost/host/product/version/maintenance
+	 * that updateUninstallData writes), null when there is none. A null language takes the first
+	 * entry of the hotfix under that maintenance node.
+	 */
+	public String uninstallStringForHotfix(String hotfixID, String language) throws Exception {
+		if (!getUninstallXML().isFile()) {
+			return null;
+		}
+		Element node = hotfixParent(newBuilder().parse(getUninstallXML()), false);
+		if (node == null) {
+			return null;
+		}
+		Element target = findHotfix(node, hotfixID, language);
+		return target == null ? null : target.getTextContent().trim();
+	}
+
+	/**
+	 * The languages in which the hotfix is recorded for the product of the current build file, in
+	 * the order of the uninstall metadata; empty when there is no entry.
+	 */
+	public Vector<String> getRecordedHotfixLanguages(String hotfixID) throws Exception {
+		Vector<String> retval = new Vector<String>();
+		if (!getUninstallXML().isFile()) {
+			return retval;
+		}
+		Element node = hotfixParent(newBuilder().parse(getUninstallXML()), false);
+		if (node == null) {
+			return retval;
+		}
+		NodeList hotfixes = node.getElementsByTagName("hotfix");
+		for (int i = 0; i < hotfixes.getLength(); i++) {
+			Element element = (Element) hotfixes.item(i);
+			String language = element.getAttribute("ProductLanguage");
+			if (element.getAttribute("id").equals(hotfixID) && !retval.contains(language)) {
+				retval.add(language);
+			}
+		}
+		return retval;
 	}
 
 	/**
@@ -248,20 +291,11 @@
 		} else {
 			return;
 		}
-		Element node = document.getDocumentElement();
-		node = child(node, "host", "id", getController().getProperty("Host"));
-		node = child(node, "product", MITController.TWELVE_BYTE, getController().getProperty(MITController.TWELVE_BYTE_CODE));
-		node = child(node, "version", "id", getController().getProperty("RequiredProductVersion"));
-		String requiredMaint = getController().getProperty("RequiredMaintVersion");
-		node = child(node, "maintenance", "id", requiredMaint == null ? "" : requiredMaint);
+		Element node = hotfixParent(document, true);
 		String hotfix = getController().getProperty("HotFixVersion");
 		String language = String.valueOf(getController().getProperty("ProductLanguage"));
-		NodeList hotfixes = node.getElementsByTagName("hotfix");
-		for (int i = hotfixes.getLength() - 1; i >= 0; i--) {
-			Element element = (Element) hotfixes.item(i);
-			if (element.getAttribute("id").equals(hotfix) && element.getAttribute("ProductLanguage").equals(language)) {
-				node.removeChild(element);
-			}
+		for (Element element = findHotfix(node, hotfix, language); element != null; element = findHotfix(node, hotfix, language)) {
+			node.removeChild(element);
 		}
 		if (!MITController.uninstall_mode) {
 			Element hotfixNode = document.createElement("hotfix");
@@ -310,13 +344,59 @@
 		return value.indexOf(' ') >= 0 ? "\"" + value + "\"" : value;
 	}
 
-	private static Element child(Element parent, String name, String attribute, String value) {
+	/**
+	 * The maintenance node of the current build file under
+	 * productsbyhost/host/product/version/maintenance. With create, the missing nodes are added;
+	 * without, null is returned when one of them is missing.
+	 */
+	private Element hotfixParent(Document document, boolean create) {
+		String requiredMaint = getController().getProperty("RequiredMaintVersion");
+		String[][] path = {
+				{ "host", "id", getController().getProperty("Host") },
+				{ "product", MITController.TWELVE_BYTE, getController().getProperty(MITController.TWELVE_BYTE_CODE) },
+				{ "version", "id", getController().getProperty("RequiredProductVersion") },
+				{ "maintenance", "id", requiredMaint == null ? "" : requiredMaint } };
+		Element node = document.getDocumentElement();
+		for (String[] step : path) {
+			node = create ? child(node, step[0], step[1], step[2]) : find(node, step[0], step[1], step[2]);
+			if (node == null) {
+				return null;
+			}
+		}
+		return node;
+	}
+
+	/**
+	 * The first hotfix entry under the node with the id and, unless the language is null, the
+	 * language; null when there is none.
+	 */
+	private static Element findHotfix(Element parent, String hotfixID, String language) {
+		NodeList hotfixes = parent.getElementsByTagName("hotfix");
+		for (int i = 0; i < hotfixes.getLength(); i++) {
+			Element element = (Element) hotfixes.item(i);
+			if (element.getAttribute("id").equals(hotfixID)
+					&& (language == null || element.getAttribute("ProductLanguage").equals(language))) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	private static Element find(Element parent, String name, String attribute, String value) {
 		NodeList list = parent.getElementsByTagName(name);
 		for (int i = 0; i < list.getLength(); i++) {
 			if (((Element) list.item(i)).getAttribute(attribute).equals(value)) {
 				return (Element) list.item(i);
 			}
 		}
+		return null;
+	}
+
+	private static Element child(Element parent, String name, String attribute, String value) {
+		Element found = find(parent, name, attribute, value);
+		if (found != null) {
+			return found;
+		}
 		Element element = parent.getOwnerDocument().createElement(name);
 		element.setAttribute(attribute, value);
 		parent.appendChild(element);
